The come-fast hint in the chat activity does not show and hide reliably. startShowAnimForComeFast never sets up the hint view, so it can mark the hint as showing with nothing on screen. When a show and a hide come within one slide of each other, the hint jumps, and a hide that finishes late makes a freshly shown hint disappear. Showing should display the hint, and the latest request should win, continuing smoothly from the hint's current position. A repeated show should leave the hint alone, and a chat screen without the hint view must not crash.

The helper has two public slides, startShowAnimForComeFast and startHideAnimForComeFast, and one flag, isShowing, that is meant to say which of them came last. For that to be useful, the flag has to match what the user sees once the animation settles. In the present code there are two ways for it not to match, and both belong to the same job: getting the hint into the state that was asked for last.

The first way is that the show slide may have nothing to slide. mComeFastToastSvga is filled in only by initSvga, which is private, and startShowAnimForComeFast does not call it. It passes mComeFastToastSvga straight to ObjectAnimator.ofFloat, so while that field is null the animator has no target and moves nothing. The start callback uses a safe call, so visible() is skipped as well. The method still sets isShowing to true at the end.

The second way is about timing. Each slide lasts 300 ms, and neither method keeps a reference to the animator it starts, so a new slide cannot stop the old one. The hide always starts at 0F and the show always starts at dpToPx(150), wherever the view really is. Worst of all, the hide's onAnimationEnd calls gone() unconditionally, even if a show has started since.

Some numbers make this concrete. Suppose dpToPx(150) gives 450 and a hide starts from rest. After 200 ms, two thirds of the time has passed, and DecelerateInterpolator turns that into a fraction of 8/9, so the view stands at 400. If a show arrives now, the present code starts it at 450, which is a small jump down, and sets isShowing to true. About 100 ms later the old hide ends and calls gone(). The view is then hidden while the flag says it is showing, and the rest of the show slides an invisible view.

The opposite order looks wrong too. With the same 450, a show that has run for 100 ms has an interpolated fraction of 5/9, so the view stands at 200. A tap or a hide call at that moment starts the hide at 0, so the hint leaps up to its final place before going down. BaseChatActivity calls startHideAnimForComeFast itself, so a hide that lands in the middle of a show does not depend on the user tapping quickly.

For the first problem I call initSvga at the start of startShowAnimForComeFast. Doing the setup in the constructor is the other obvious choice, but BaseChatActivity builds the helper with itself as the argument, and I would have to check that its content view is already set at that point. Setting up on the first show avoids that question and costs nothing on screens that never show the hint. initSvga already skips its work once the view has been found, so calling it on every show is fine.

Calling initSvga from the show path brings a new risk. The setup uses mComeFastToastSvga with a non-null assertion right after the lookup, and a chat screen whose layout has no chat_svga_come_fast would crash there. Today the same call is harmless on such a screen. So the setup now runs only when the lookup has found a view, and the show returns early when there is none, without setting isShowing. The early return has to call BlockTracer2.end(212027) itself, so that the begin call stays paired.

For the second problem I keep the running slide in a field, slideAnimator, which is null while the view is at rest. A small private function, newSlideAnimator, creates every slide. If no slide is running, it starts from the rest position the caller passes in: the hidden offset for a show and 0F for a hide. If one is running, it reads view.translationY, cancels the old animator and starts the new one from that value. The interpolator and the 300 ms duration are the same for both directions, so they move into that function too.

The order inside newSlideAnimator matters. Cancelling an animator also calls its onAnimationEnd, and it does so before cancel() returns. If slideAnimator still pointed at the old hide at that moment, its end callback would hide the view that is about to slide up. I therefore set the field to null before cancelling, and each end callback acts only when slideAnimator is the animator it was called for. A cancelled hide fails that check and leaves the view visible, while a hide that runs to its end passes it, clears the field and calls gone() as before.

I considered only checking isShowing in the hide's end callback, which would be a smaller change. It would stop the late gone(), but the two animators would still run on the same translationY property and both jumps would remain. setAutoCancel on ObjectAnimator would stop the older animator, but the end callback would still need to tell a cancelled slide from a finished one, and the starting position would still have to be read from the view. One field with an identity check covers all of this.

With the new lines, the first example goes differently. The show arrives at 200 ms, reads 400, cancels the hide without hiding anything and slides from 400 to 0. In the second example, the hide reads 200 and slides from 200 to 450, then hides the view. An interrupted slide still takes the full 300 ms for its shorter distance, so it moves a little more slowly. I accept that, because scaling the duration would add arithmetic for a difference that is hard to notice.

A repeated show needs a decision. At present, calling it while the hint is up drops the view by dpToPx(150) and slides it in again. The hide already ignores a repeated call through isShowing, and I make the show do the same in reverse, so asking for the state the hint is already in, or is moving towards, does nothing. This also means that at-rest and not showing together always mean hidden, which is what makes the hidden offset the right starting point for a show without a running slide.

Two things outside these lines still have to be checked. The layout probably declares the hint view as gone, which is what the first show expects; if it were visible, it would appear without its animation until that show. PPResxManager.loadSvga probably loads asynchronously, so on the very first show the drawing may turn up while the slide is already under way. Neither affects the final state, and later shows reuse the view that is already set up.

Tests should pin down the final state and the starting positions. A show on a fresh helper leaves the view visible at translationY 0, and a later hide leaves it gone. A hide followed by a show before the hide ends must finish visible, and the show must begin at the value the view had when it was interrupted. A show followed by a hide must begin the same way and finish gone. A second show on a resting hint must not move it. Finally, an activity without the view must get through both calls without an exception.

@@ -1,9 +1,10 @@
 /*
  * Slides an SVGA hint view up into place and back down inside a chat activity. initSvga looks the
  * view up once, loads its animation with the hint string drawn in white 8 dp text in the slot
- * named "text", and makes a tap on it run the hide animation. startShowAnimForComeFast sets
- * isShowing, and startHideAnimForComeFast acts only when the view exists and isShowing is true,
- * then clears the flag.
+ * named "text", and makes a tap on it run the hide animation. startShowAnimForComeFast runs that
+ * setup first and acts only when the view exists and isShowing is false, then sets the flag;
+ * startHideAnimForComeFast acts only when the view exists and isShowing is true, then clears it.
+ * One slide runs at a time, and a new one takes over from where the running one stands.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.message.comefast
 
@@ -37,18 +38,27 @@
      */
     private var mComeFastToastSvga: SVGAImageView? = null
     /**
-     * Set when the show animation starts and cleared when the hide starts, so repeated hide calls
-     * don't replay the slide.
+     * Set when the show animation starts and cleared when the hide starts, so repeated calls in
+     * either direction don't replay the slide.
      */
     private var isShowing = false
+    /**
+     * The slide that is running now, or null while the view is at rest. An end callback compares
+     * itself with this to tell a finished slide from one that a newer slide cut short.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     /**
      * 初始化创建快来聊提示
      */
     private fun initSvga() {
         BlockTracer2.begin(212026)
-        if (mComeFastToastSvga == null) {
+        val needsSetup = mComeFastToastSvga == null
+        if (needsSetup) {
             mComeFastToastSvga = activity.findViewById(R.id.chat_svga_come_fast)
+        }
+        // A layout without the hint view leaves nothing to set up.
+        if (needsSetup && mComeFastToastSvga != null) {
             val dynamicEntity = SVGADynamicEntity()
             val textPaint = TextPaint()
             textPaint.isFakeBoldText = false
@@ -84,19 +94,17 @@
     /**
      * 显示快来聊提示动画
      */
-    @SuppressLint("ObjectAnimatorBinding")
     fun startShowAnimForComeFast() {
         BlockTracer2.begin(212027)
-        // Slides up from dpToPx(150) below its place to 0 over 300 ms, slowing near the end.
-        val objectAnimator = ObjectAnimator.ofFloat(
-            mComeFastToastSvga,
-            "translationY",
-            dpToPx(
-                150
-            ).toFloat(), 0F
-        )
-        objectAnimator.interpolator = DecelerateInterpolator()
-        objectAnimator.duration = 300
+        // The first show sets the view up; later calls find it ready.
+        initSvga()
+        val toastSvga = mComeFastToastSvga
+        if (toastSvga == null || isShowing) {
+            BlockTracer2.end(212027)
+            return
+        }
+        // Slides up to 0 from the hidden position, or from where a running hide has got to.
+        val objectAnimator = newSlideAnimator(toastSvga, hiddenTranslationY(), 0F)
         // 未重写的回调交给空实现的动态代理
         objectAnimator.addListener(object : Animator.AnimatorListener by (Proxy.newProxyInstance(
             Animator.AnimatorListener::class.java.classLoader,
@@ -112,6 +120,13 @@
                 mComeFastToastSvga?.visible()
                 BlockTracer2.end(212022)
             }
+
+            // The view is at rest again, unless a newer slide has already taken over.
+            override fun onAnimationEnd(animation: Animator?) {
+                if (slideAnimator === animation) {
+                    slideAnimator = null
+                }
+            }
         })
         objectAnimator.start()
         // The flag is set right away, before the 300 ms slide ends.
@@ -122,22 +137,13 @@
     /**
      * 隐藏快来聊提示动画
      */
-    @SuppressLint("ObjectAnimatorBinding")
     fun startHideAnimForComeFast() {
         BlockTracer2.begin(212028)
         mComeFastToastSvga?.let {
             if (isShowing) {
-                // Slides the view from its place down by dpToPx(150) over 300 ms, the reverse of
-                // the show animation.
-                val objectAnimator = ObjectAnimator.ofFloat(
-                    it,
-                    "translationY",
-                    0F,
-                    dpToPx(150)
-                        .toFloat()
-                )
-                objectAnimator.interpolator = DecelerateInterpolator()
-                objectAnimator.duration = 300
+                // Slides the view down to the hidden position from its place, or from where a
+                // running show has got to.
+                val objectAnimator = newSlideAnimator(it, 0F, hiddenTranslationY())
                 // 未重写的回调交给空实现的动态代理
                 objectAnimator.addListener(object : Animator.AnimatorListener by (Proxy.newProxyInstance(
                     Animator.AnimatorListener::class.java.classLoader,
@@ -149,10 +155,14 @@
                     }
                 ) as Animator.AnimatorListener) {
                     // The view is hidden only when the slide ends, so it stays visible while
-                    // moving down.
+                    // moving down. A slide cut short by a new show is no longer slideAnimator
+                    // here, and must leave the view visible.
                     override fun onAnimationEnd(animation: Animator?) {
                         BlockTracer2.begin(212017)
-                        mComeFastToastSvga?.gone()
+                        if (slideAnimator === animation) {
+                            slideAnimator = null
+                            mComeFastToastSvga?.gone()
+                        }
                         BlockTracer2.end(212017)
                     }
                 })
@@ -164,4 +174,32 @@
         BlockTracer2.end(212028)
     }
 
+    /**
+     * How far below its place the view sits when hidden.
+     */
+    private fun hiddenTranslationY(): Float = dpToPx(150).toFloat()
+
+    /**
+     * Makes the next 300 ms slide and keeps it in slideAnimator; the caller adds its listener and
+     * starts it. A view at rest slides from restY. If a slide is still running, it is cancelled
+     * and the new one goes on from the view's current position.
+     */
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun newSlideAnimator(
+        view: SVGAImageView,
+        restY: Float,
+        targetY: Float
+    ): ObjectAnimator {
+        val runningSlide = slideAnimator
+        val startY = if (runningSlide == null) restY else view.translationY
+        // cancel() also calls onAnimationEnd, so the old slide is dropped before it is cancelled.
+        slideAnimator = null
+        runningSlide?.cancel()
+        val objectAnimator = ObjectAnimator.ofFloat(view, "translationY", startY, targetY)
+        objectAnimator.interpolator = DecelerateInterpolator()
+        objectAnimator.duration = 300
+        slideAnimator = objectAnimator
+        return objectAnimator
+    }
+
 }
